Simplify how the message scene handler deals with command 2. After a successful decode it inspects the sub-command at length and reads the secret type, yet none of that affects anything, so a reader is led to expect per-sub-command behaviour that does not exist. The single real command is also wrapped in more branching than it needs, with the server request buried inside. The handling should show only what really happens. Behaviour must stay exactly as it is: same server request, same wearable messages in the same order, and nothing for other commands.

The handler does very little for command 2, but it takes a while to see that. It decodes vcRes into a YiyaMsgRsp, sends sPrintStr to the wearable if the decode fails, asks the server for something if it succeeds, and then forwards the response in both cases. Between the successful decode and the server request sits a block that looks like the heart of the method and has no effect at all.

That block has two halves. The first compares iSubCmd with twelve values and, when none matches, calls TextUtils.isEmpty on sOStr and throws the answer away. The second switches on the same sub-command and, for 0 and 1, copies iSecretType into a local that goes out of scope at the next break. Neither half writes a field, returns, or chooses what is sent. The cost falls on the reader, who has to prove this each time, and on anyone adding a sub-command, who may think the long list of numbers needs extending.

Two inputs show it. With iOpCMD 2 and a decoded iSubCmd of 1, the long condition is false, the inner switch stores the secret type and breaks, and the request goes out. With iSubCmd 7, the condition is true, isEmpty runs for nothing, the inner switch takes its default, and the very same request goes out. Under the new lines both values go straight from the successful decode to the request, so the results match what happens today while the detour is gone.

I considered giving the sub-command checks a meaning instead, for example acting on an empty sOStr or on the secret type. Nothing in these lines says what such an action would be, and inventing one would change what the wearable or the server receives. Removing the checks is the only choice the code supports. Once they are gone, the TextUtils import has no remaining use here, so it goes as well.

The outer switch has one real case and a default that only breaks. A plain condition on iOpCMD being 2 says the same with less ceremony, and the body keeps its current indentation, so the surviving lines stay as they are. An early return for other commands would read equally well, but it would shift the whole body for no gain. For iOpCMD 3 the present code falls to the default and does nothing; with the condition it skips the body and also does nothing. I keep testing the field on the response and not the opCmd parameter, because I cannot assume from here that the two always agree.

The server request moves into a small private method of its own. That leaves the branch reading as two outcomes, a text to the wearable or a request to the server, and gives the note about the two session manager lookups a natural home. The method can be static because it needs nothing from the handler or the response: the packet is built from the GUID alone.

Those two lookups are tempting to merge, since one passes the application and the other passes null, and both probably return the same object. I leave them as they are. The existing comment points the difference out deliberately, and whether a null argument has its own effect would have to be checked in the session manager first. The order of the calls also stays: the instance with the application context is obtained first, then the session id, then the packet. Only the extra parentheses around the packet argument disappear, which changes nothing.

With the sub-command no longer read, appMsg is filled and then never looked at, which could strike the next person as a leftover too. It is not one, because parse needs a target and its result decides the branch. I put a short comment above the declaration saying so. The comment about sending two messages after a failed decode remains true, because the forwarding call still follows both branches.

A test should pin the paths that matter. A decodable response with command 2 yields one no-retry request and one forwarded response with empty text, and it is worth running that for sub-commands 1 and 7, since they take different routes today. An undecodable one yields sPrintStr first, then the forwarded response, and no request. Any other command yields no call of either kind. The collaborators are reached through static calls, so such a test probably needs static mocking; I would not reshape the class for that here.

@@ -10,7 +10,6 @@
 import TIRI.YiyaRsp;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.tencent.tws.yiya.phone.YiyaPhoneApplication;
 import com.tencent.tws.yiya.phone.YiyaPhoneContext;
@@ -27,51 +26,36 @@
 
     @Override
     public final void handleScene(int scene, int opCmd, YiyaRsp yiyaRsp, int seq) {
-        switch (yiyaRsp.iOpCMD) {
-        case 2: {
+        if (yiyaRsp.iOpCMD == 2) {
+            // Decoded only to learn whether vcRes holds a valid message response; none of the
+            // decoded fields is used.
             YiyaMsgRsp appMsg = new YiyaMsgRsp();
             if (!YiyaCallParser.parse(appMsg, yiyaRsp.vcRes)) {
                 WearResponder.sendText(yiyaRsp.sPrintStr);
             } else {
-                int subCmd = appMsg.iSubCmd;
-                if (subCmd != 0 && subCmd != 1 && subCmd != 8 && subCmd != 16 && subCmd != 17
-                        && subCmd != 15 && subCmd != 10 && subCmd != 12 && subCmd != 3 && subCmd != 4
-                        && subCmd != 5 && subCmd != 6) {
-                    TextUtils.isEmpty(yiyaRsp.sOStr);
-                }
-                switch (subCmd) {
-                case 0:
-                case 1: {
-                    int secretType = yiyaRsp.iSecretType;
-                    break;
-                }
-                default:
-                    break;
-                }
-
-                // The GUID comes from the instance obtained with the application context, while
-                // the session id comes from getInstance(null); the packet is built from the GUID
-                // alone.
-                YiyaSessionManager sessionManager = YiyaSessionManager.getInstance(YiyaPhoneApplication.getInstance());
-
-                sessionManager.requestWupNoRetry(YiyaSessionManager.getInstance(null).getSessionId(), 2,
-                        (YiyaCallParser.getInstance().buildMessagePacket(sessionManager.getGUIDStr())));
+                requestMessagePacket();
             }
 
             // This line runs after both the failure and the success branch, so a failed decode
             // sends the wearable two messages: first the printable text, then the response.
             WearResponder.sendResponse(yiyaRsp, "", seq);
         }
-            break;
-
-        default:
-            break;
-        }
-
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Sends the message packet to the server once, without retry.
+     */
+    private static void requestMessagePacket() {
+        // The GUID comes from the instance obtained with the application context, while the
+        // session id comes from getInstance(null); the packet is built from the GUID alone.
+        YiyaSessionManager sessionManager = YiyaSessionManager.getInstance(YiyaPhoneApplication.getInstance());
+
+        sessionManager.requestWupNoRetry(YiyaSessionManager.getInstance(null).getSessionId(), 2,
+                YiyaCallParser.getInstance().buildMessagePacket(sessionManager.getGUIDStr()));
+    }
 }
